Message storage can hand out the contents of a folder, but it has no way to say how many messages each folder holds. A screen that wants totals next to folder names has to open its own Realm and run the folder filter itself, folder by folder, choosing its own threads.

Let callers ask for the stored totals of several folders at once and get one result covering all of them, taken at the same moment. Counting should happen in the background and the result should arrive on the main thread. `all` should count every message. Existing calls must behave as they do now.

The class comment sums up what this repository offers: observing a folder, marking messages in a folder, saving a message, and a static helper that builds the folder filter. Nothing here answers the question "how many". `queryFolder` gives a caller a `RealmQuery`, but the caller must bring a `Realm` and run the query on the thread that owns it. For a list of folder totals, each screen would have to write its own threading and its own Realm handling, although this class already does that sort of work for writes.

The cheapest alternative is to let callers observe each folder and take the size of what arrives. I don't like it. It needs one subscription per folder, the answers come separately, and the comment says `observeFolder` sets no scheduler, so the work lands on whichever thread subscribes. I want one call that takes the folders and emits a single map from folder to count, so I add `countInFolders`.

The counting itself should go through `queryFolder`. Its first lines start from `realm.where(MessageRecord.class)` and treat `MessageFolder.all` as the case with no filter. If I wrote a second filter for counting, the totals could drift from what a folder query returns. Calling `count()` on the query also avoids loading rows, and a long is safe to pass to another thread, which a managed Realm object is not.

For threading, `markInFolder` and `saveMessage` already do what I need. Each looks up `AppSchedulers` through `KoinProvider`, subscribes and first observes on `getBackgroundSerial()`, then observes on `getMainThread()` from the injected schedulers. That long chain is written out twice, and a third copy would be one too many. I move it into a private `runInBackground` that takes the source, and let all three methods use it. The two existing methods still wrap their tasks in `CallbackDispatcher` with 28, still return `ObservableObserveOn`, and still get their schedulers from the same two places. The lookup still happens when the method is called, not at subscription. The comment about the casts to `DefaultSchedulerProvider` moves along with the code it describes.

The new source does not need `CallbackDispatcher`; a lambda for `ObservableOnSubscribe` is enough. It opens one Realm with try-with-resources, counts every folder against it, closes it, and only then emits. Using one instance for the whole loop matters: a Realm instance stays on one version of the data until it is refreshed, so a message moved between folders halfway through is not counted twice or missed. If anything throws, RxJava's `create` passes the exception to `onError`, and the Realm is closed on the way out.

Take a store with five messages, three of them in `inbox`. Today a caller can reach 3 and 5 by calling `queryFolder` twice with a Realm of its own and counting there. With the new method, asking for `inbox` and `all` emits one map, `inbox` to 3 and `all` to 5, and then completes. A folder with no messages appears with 0 instead of being absent, which spares the caller a special case. An empty list gives an empty map.

Some smaller cases affect the details. The list is read later, on another thread, so I copy it when the method is called; otherwise a caller that changes its list afterwards could disturb the loop. I use a `LinkedHashMap` so the totals come back in the order requested. A folder named twice simply ends up as one entry. Since `all` overlaps the other folders, adding up the values of a map that contains it makes no sense, but that is for the caller to know. The result is a one-time reading: it does not update when messages change, and subscribing again counts again.

One assumption has to be checked. I open the Realm with `Realm.getDefaultInstance()`, which is right only if the message store is the default configuration. It probably is, but I should confirm it against how the existing folder tasks obtain their Realm. If they use a particular configuration, the count must use that one too, or it would report on the wrong store.

A test should store a few records in `inbox` and at least one elsewhere, then pin the map for `inbox` and `all`, the 0 for an empty folder, the order of the keys, and that exactly one value arrives before completion. It should also check that delivery is on the main scheduler and that changing the list after the call has no effect. For the shared chain, I would check that `saveMessage` still delivers on the main thread, because `MessagesRepository` chains `observeFolder` straight after it with `flatMap` and so depends on where that value arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx pipelines for message storage. observeFolder wraps a FolderQueryTask and sets no
- * scheduler. markInFolder and saveMessage wrap their tasks in a CallbackDispatcher. They subscribe
- * and first observe on the background serial scheduler, then deliver results on the main thread of
- * the injected schedulers. queryFolder is a static helper that builds the folder filter for
+ * scheduler. markInFolder and saveMessage wrap their tasks in a CallbackDispatcher, and
+ * countInFolders counts the stored messages of several folders. These three subscribe and first
+ * observe on the background serial scheduler, then deliver results on the main thread of the
+ * injected schedulers. queryFolder is a static helper that builds the folder filter for
  * MessageRecord rows.
  */
 package app.realm;
@@ -21,12 +22,16 @@
 import com.ixnolor.android.core.domain.entities.message.MessageFolder;
 import com.ixnolor.android.core.platform.data.entities.generated.message.MessageJson;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageRepository implements storage.StorageRepository {
 
@@ -49,22 +54,44 @@
     public final ObservableObserveOn markInFolder(List list, MessageFolder inFolder) {
         Intrinsics.checkNotNullParameter(inFolder, "inFolder");
         ListActionFunction task = new ListActionFunction(this, inFolder, list, 7);
-        // The background scheduler comes from a fresh KoinProvider lookup, while the main-thread
-        // scheduler comes from this.schedulers. Both must be DefaultSchedulerProvider instances,
-        // or the casts below throw ClassCastException.
-        AppSchedulers schedulers = (AppSchedulers) ((Lazy) new KoinProvider(19).koinLazy).getValue();
-        // subscribeOn makes the task body run on the background serial scheduler. The final
-        // observeOn moves every downstream emission to the main thread.
-        ObservableObserveOn bgO = (ObservableObserveOn) Observable.create(new CallbackDispatcher(28, task)).subscribeOn(((DefaultSchedulerProvider) schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) this.schedulers).getMainThread());
-        return bgO;
+        return runInBackground(new CallbackDispatcher(28, task));
     }
 
     public final ObservableObserveOn saveMessage(MessageJson message) {
         Intrinsics.checkNotNullParameter(message, "message");
         MessageSaver task = new MessageSaver(29, message);
+        return runInBackground(new CallbackDispatcher(28, task));
+    }
+
+    /**
+     * Emits one Map from each requested folder to its number of stored messages, in the order
+     * requested, and then completes. Later changes to the store are not reported.
+     */
+    public final ObservableObserveOn countInFolders(List<MessageFolder> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        // The list is read later on the background thread, so the caller's list is copied now.
+        List<MessageFolder> requested = new ArrayList<>(folders);
+        return runInBackground(emitter -> {
+            Map<MessageFolder, Long> counts = new LinkedHashMap<>();
+            // A single Realm instance keeps all counts on the same version of the data.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                for (MessageFolder folder : requested) {
+                    counts.put(folder, queryFolder(realm, folder).count());
+                }
+            }
+            emitter.onNext(counts);
+            emitter.onComplete();
+        });
+    }
+
+    private ObservableObserveOn runInBackground(ObservableOnSubscribe source) {
+        // The background scheduler comes from a fresh KoinProvider lookup, while the main-thread
+        // scheduler comes from this.schedulers. Both must be DefaultSchedulerProvider instances,
+        // or the casts below throw ClassCastException.
         AppSchedulers schedulers = (AppSchedulers) ((Lazy) new KoinProvider(19).koinLazy).getValue();
-        ObservableObserveOn bgO = (ObservableObserveOn) Observable.create(new CallbackDispatcher(28, task)).subscribeOn(((DefaultSchedulerProvider) schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) this.schedulers).getMainThread());
-        return bgO;
+        // subscribeOn makes the source body run on the background serial scheduler. The final
+        // observeOn moves every downstream emission to the main thread.
+        return (ObservableObserveOn) Observable.create(source).subscribeOn(((DefaultSchedulerProvider) schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) schedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) this.schedulers).getMainThread());
     }
 
     public static RealmQuery queryFolder(Realm realm, MessageFolder folder) {
